The port range 1 to 65535 is written out twice as bare literals, once in each public check, and the "no port" value -1 appears as a literal as well. Keeping the two checks in step means editing both by hand, so they can easily drift apart. The port rule is also passed around as a boxed function, and the final status mapping is more verbose than it needs to be. Please tidy this so that the valid port range is defined once and shared by both checks. Every input must give the same result as today.

Both public entry points delegate to checkAddress with a port rule. checkHostPortAddress passes port -> port > 0 && port <= 65535. checkHostAddress passes port -> port == -1 || port > 0 && port <= 65535. The range test is the same expression written twice, and -1 is a magic number. The header says the two checks "differ only in the port rule", but the rules themselves repeat the shared part instead of building on it. A future change to the range, for example a lower bound other than 1, would have to be made in two places and in two comments.

The rule is typed as Function<Integer, Boolean>. URI.getPort returns an int, so every call boxes the port into an Integer and boxes the result back into a Boolean. The standard library already has IntPredicate for exactly this shape, and its test method takes and returns primitives. Switching to it is a natural part of the clean-up. checkAddress is private, so no caller outside the class can be relying on the parameter type.

My plan is to give the range its own named bounds, MIN_PORT and MAX_PORT, and the missing-port value its own name, NO_PORT. One private static isPortInRange(int) helper will express the range. checkHostPortAddress then passes HostPortAddressUtils::isPortInRange directly. checkHostAddress passes port -> port == NO_PORT || isPortInRange(port), which reads as "no port, or a port in range", and that is how its comment already describes it. The two inline comments that quote the literals are reworded so they refer to the named constants and stay true.

I considered a second alternative: one helper that takes a boolean saying whether a missing port is allowed, in place of the predicate. That would shrink the two lambdas further, but it would replace a self-describing rule with a flag argument. It would also change the checkAddress contract more than the task asks. Keeping the predicate and only naming the shared range is the smaller and clearer step.

Inside checkAddress, the tail assigns status through a four-line if/else on valid. A single conditional expression says the same thing. The final status variable stays definitely assigned on every path, and the single return at the end is unchanged. I am leaving the early part of the method alone: the blank check that yields EMPTY, the try around getServerUri, and the long conjunction of scheme, fragment, user info, query, path and host checks. Only the last term of that conjunction changes, from portConstraint.apply to portConstraint.test.

Behaviour has to be identical, so I check the bounds exactly. The old lower bound is port > 0. The new one is port >= MIN_PORT with MIN_PORT equal to 1. For integers these are the same. The upper bound stays port <= 65535, now spelled port <= MAX_PORT. NO_PORT is -1, the same value the old lambda compared against. The operator precedence in the old checkHostAddress lambda, a || (b && c), matches the new port == NO_PORT || isPortInRange(port), where the && is now wrapped inside the helper call.

Here are some worked inputs. For "host:8080", getServerUri builds a URI whose getPort is 8080. The old rule gives 8080 > 0 && 8080 <= 65535, which is true, so the result is VALID. The new isPortInRange(8080) is also true, so the result is VALID again. For "host:99999", the port is 99999. The old rule fails on the upper bound and gives INVALID, and the new helper fails on port <= MAX_PORT and also gives INVALID. For a bare "host", getPort is -1. checkHostPortAddress rejects it both before and after, because -1 is not in range. checkHostAddress accepts it both before and after, because -1 equals NO_PORT. For "host:0", both versions reject it under either check. A blank input such as " " still returns EMPTY before any parsing takes place.

Nothing outside the class should need to change. The public signatures of checkHostPortAddress, checkHostAddress and getServerUri stay the same. The CheckStatus enum is untouched, and the stub scheme string used to build the URI is unchanged. Existing tests that expect VALID for "host:8080", INVALID for "host:99999" and EMPTY for a blank host address will still get those values. Besides the three new constants, the only other edit outside the methods is the import: java.util.function.Function goes and java.util.function.IntPredicate comes in. Nothing else in the class uses Function.

For tests, I would pin down the boundaries on both sides of the shared range for both checks, since that range is what is now centralised. Port 1 and port 65535 should be VALID, and port 0 and port 65536 should be INVALID, for checkHostPortAddress and checkHostAddress alike. A bare host should be INVALID for the first check and VALID for the second. A host with a trailing path, such as "host:80/x", should still be INVALID for both, which confirms the untouched structural checks still run before the port rule decides.

@@ -7,7 +7,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,24 +15,31 @@
 
     private static final String STUB_SCHEME = "stub";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /** Port reported by {@link URI#getPort()} when the address carries none. */
+    private static final int NO_PORT = -1;
+
 
     private HostPortAddressUtils() {
     }
 
 
     public static CheckStatus checkHostPortAddress(String addressString) {
-        // A port from 1 to 65535 is required; "host" alone yields port -1 and is invalid.
-        return checkAddress(addressString, port -> port > 0 && port <= 65535);
+        // A port from MIN_PORT to MAX_PORT is required; "host" alone yields NO_PORT and is invalid.
+        return checkAddress(addressString, HostPortAddressUtils::isPortInRange);
     }
 
 
     public static CheckStatus checkHostAddress(String addressString) {
-        // Same range, but a missing port, reported as -1, is also accepted.
-        return checkAddress(addressString, port -> port == -1 || port > 0 && port <= 65535);
+        // Same range, but a missing port, reported as NO_PORT, is also accepted.
+        return checkAddress(addressString, port -> port == NO_PORT || isPortInRange(port));
     }
 
 
-    private static CheckStatus checkAddress(String addressString, Function<Integer, Boolean> portConstraint) {
+    private static CheckStatus checkAddress(String addressString, IntPredicate portConstraint) {
         final CheckStatus status;
         if (StringUtils.isBlank(addressString)) {
             status = CheckStatus.EMPTY;
@@ -49,15 +56,11 @@
                         && StringUtils.isBlank(uri.getRawQuery())
                         && StringUtils.isBlank(uri.getRawPath())
                         && !StringUtils.isBlank(uri.getHost())
-                        && portConstraint.apply(uri.getPort());
+                        && portConstraint.test(uri.getPort());
             } catch (URISyntaxException e) {
                 valid = false;
             }
-            if (valid) {
-                status = CheckStatus.VALID;
-            } else {
-                status = CheckStatus.INVALID;
-            }
+            status = valid ? CheckStatus.VALID : CheckStatus.INVALID;
         }
         return status;
     }
@@ -73,6 +76,14 @@
     }
 
 
+    /**
+     * Tells whether the port lies in the range accepted by both checks.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+
     public enum CheckStatus {
         EMPTY,
         VALID,
